The two row mappers for wholesale prices each copy the five key-id reads. One uses the named column positions and the other uses bare numbers, so a change to how keys are read must be made twice and can drift. Both should share one key mapping, with unchanged results.

populateDto fills a WholesalePrice from the nine-column SQL_SELECT. It reads pillar, state, product, branch and wsale ids from COLUMN_WP_PILLAR_ID through COLUMN_WP_WSALE_ID. populateDto_ALW_STATE repeats the same five setter calls for the six-column SQL_SELECT_ALW_STATE, but with the literals 1 to 5. Both selects list the key columns first and in the same order, so the positions agree today. Nothing in the code ties them together, though. Someone adjusting the key mapping in one method, for example trimming ids or changing the order, could easily miss the other. The literals also hide that positions 1 to 5 mean the same thing in both queries.

I want one protected method that sets the five ids from the named COLUMN_ constants, and I want both populate methods to call it. I am not merging the two populate methods behind a flag, and I am not folding fetchMultiResults_ALW_STATE into fetchMultiResults. Those are protected methods that subclasses may call or override, and their split exists because the price columns really do differ. The part that is truly shared is the key, so only the key moves. The price reads stay where they are. That includes the deliberate getInt( 6 ) for the case price in the narrow query, because position 6 means different columns in the two selects.

The comment in populateDto_ALW_STATE speaks of positions 1 to 6 following the narrow select. I am rewording it to say that 1 to 5 are the shared key columns and 6 is the case price. Nothing else changes for callers. The order of the setter calls is the same, and so are the exceptions, since any SQLException still propagates from the same getString calls. A test should run both findAllByPillarAndState and findAllByPillarAndState_ALW_STATE against the same row and check that the two DTOs carry identical ids.

Take a row with ids "P1", "VIC", "X9", "B2", "W1" and case price 120. Today the narrow finder yields a DTO with those ids, case price 120 and unit price left unset. After the refactor, the ids are read through the shared method at the same positions 1 to 5, and the DTO comes out identical. A full-select row gives the same nine values as before.

@@ -691,36 +691,42 @@
 		// Reads by position, not by name, so any query whose rows reach here must return the nine
 		// SQL_SELECT columns in that order; getInt turns SQL NULL into 0, so a null price reads as
 		// 0.
+		populateKeyColumns( dto, _rs );
+		dto.setWpUnitPrice( _rs.getInt( COLUMN_WP_UNIT_PRICE ) );
+		dto.setWpBaseWsaleId( _rs.getString( COLUMN_WP_BASE_WSALE_ID ) );
+		dto.setWpCasePrice( _rs.getInt( COLUMN_WP_CASE_PRICE ) );
+		dto.setWpBaseCostPriceExGst( _rs.getInt( COLUMN_WP_BASE_COST_PRICE_EX_GST ) );
+	}
+	
+	/** 
+	 * Populate a JDBC result set into the specified DTO object.
+	 *
+	 * @param dto The DTO to populate
+	 * @param _rs The JDBC result set to populate from
+	 */
+	protected void populateDto_ALW_STATE( WholesalePrice dto, ResultSet _rs ) throws SQLException
+	{
+		// Positions 1 to 5 are the key columns, shared with SQL_SELECT; position 6 of
+		// SQL_SELECT_ALW_STATE is WP_CASE_PRICE rather than the unit price that
+		// COLUMN_WP_UNIT_PRICE names.
+		populateKeyColumns( dto, _rs );
+
+		// The only price set here; the case price is read from position 6 because this select
+		// skips the unit price.
+		dto.setWpCasePrice( _rs.getInt( 6 ) );
+	}
+
+	/**
+	 * Sets the five key ids from positions 1 to 5, which SQL_SELECT and SQL_SELECT_ALW_STATE
+	 * both return in the same order.
+	 */
+	protected void populateKeyColumns( WholesalePrice dto, ResultSet _rs ) throws SQLException
+	{
 		dto.setWpPillarId( _rs.getString( COLUMN_WP_PILLAR_ID ) );
 		dto.setWpStateId( _rs.getString( COLUMN_WP_STATE_ID ) );
 		dto.setWpProductId( _rs.getString( COLUMN_WP_PRODUCT_ID ) );
 		dto.setWpBranchId( _rs.getString( COLUMN_WP_BRANCH_ID ) );
 		dto.setWpWsaleId( _rs.getString( COLUMN_WP_WSALE_ID ) );
-		dto.setWpUnitPrice( _rs.getInt( COLUMN_WP_UNIT_PRICE ) );
-		dto.setWpBaseWsaleId( _rs.getString( COLUMN_WP_BASE_WSALE_ID ) );
-		dto.setWpCasePrice( _rs.getInt( COLUMN_WP_CASE_PRICE ) );
-		dto.setWpBaseCostPriceExGst( _rs.getInt( COLUMN_WP_BASE_COST_PRICE_EX_GST ) );
-	}
-	
-	/** 
-	 * Populate a JDBC result set into the specified DTO object.
-	 *
-	 * @param dto The DTO to populate
-	 * @param _rs The JDBC result set to populate from
-	 */
-	protected void populateDto_ALW_STATE( WholesalePrice dto, ResultSet _rs ) throws SQLException
-	{
-		// Positions 1 to 6 follow SQL_SELECT_ALW_STATE, where position 6 is WP_CASE_PRICE rather
-		// than the unit price that COLUMN_WP_UNIT_PRICE names.
-		dto.setWpPillarId( _rs.getString( 1 ) );
-		dto.setWpStateId( _rs.getString( 2 ) );
-		dto.setWpProductId( _rs.getString( 3 ) );
-		dto.setWpBranchId( _rs.getString( 4 ) );
-		dto.setWpWsaleId( _rs.getString( 5 ) );
-
-		// The only price set here; the case price is read from position 6 because this select
-		// skips the unit price.
-		dto.setWpCasePrice( _rs.getInt( 6 ) );
 	}
     
 	/**
